Dragging the playback seek bar on the story detail page does not behave. While the finger is down, the player keeps reporting progress and the page pushes each reported position straight onto the seek bar. The thumb jumps back under the user's finger. If the finger rests for a moment before lifting, the seek goes to where playback already was, not to where the user dragged. This is the same in portrait and in landscape. The thumb should follow the finger for the whole drag, and lifting it should seek to the dragged position.

The seek bar listener in both initA and initB leaves onStartTrackingTouch empty. It reads seekBar.getProgress() only in onStopTrackingTouch and hands that value to AudioController.getInstance().seekTo. The comment there explains why: seeking only on release avoids sending one seek per step. That part is sound. The trouble is on the other side of the loop. onEventBus handles every Progress event by setting vm.maxSeekPosition and vm.currentSeekPosition. The layouts are bound to those observables, so each event probably writes the played position back into the seek bar's progress. Nothing tells the Progress handler that the user is holding the thumb.

The result is a fight between the finger and the player. Take a maxSeekPosition of 200 and playback at 40. The user drags the thumb to 150. Progress events report 41, then 42. Each one sets currentSeekPosition, and the binding probably moves the thumb back to 41 and then 42. If the user lifts the finger right after such an event without moving it again, getProgress() returns 42, and the seek lands where the track already was. The drag is simply lost.

The cause is that the page does not know a drag is in progress. I want a single activity field that is true between onStartTrackingTouch and onStopTrackingTouch. The Progress case should skip the currentSeekPosition update while that field is set. maxSeekPosition should still be updated, because the scale of the bar has to stay correct even during a drag, and skipping it would gain nothing. One field serves both layouts. Only one binding exists at a time, and the two listeners are the only places that change it.

I considered reading the played position from the controller on release instead, or throttling Progress events. Neither fixes the real problem, which is that the model overwrites the view while the user owns it. I also considered moving the flag into StoryDetailActivityViewModel. But a drag belongs to a single view instance, not to the state that survives rotation. After a configuration change the new activity should start with the flag false, even if the old one was recreated mid-drag. An activity field gives exactly that.

On release, the listener clears the flag and sets vm.currentSeekPosition to the dropped value before calling seekTo. During the drag the observable kept its last played value, 40 in the example, while the thumb sat at 150. Syncing the observable to 150 makes model and view agree. A late Progress event that still reports the old position then changes the observable away from 150, rather than leaving it unchanged. The controller's next reports from the new position then take over as usual. The existing comment in initA is extended to say this, and short comments in initA's onStartTrackingTouch and in the Progress case explain why the updates are held back.

With the change, the example plays out differently. The user drags from 40 to 150, and events with 41 and 42 only refresh maxSeekPosition. The thumb stays at 150, and lifting the finger sets currentSeekPosition to 150 and seeks to 150. When no drag is active, the behaviour is unchanged: every Progress event moves the bar exactly as before.

There is one edge case I leave alone on purpose. If a Load event arrives mid-drag, reset() still sets currentSeekPosition to 0 directly, because it does not go through the Progress path. Releasing afterwards seeks the new track to the dragged position. That is rare and arguably what the user asked for, so I don't special-case it. Error and Complete do not touch the seek position, so they need nothing.

A test should start a drag and send Progress events. It should check that currentSeekPosition keeps its pre-drag value while maxSeekPosition follows the events. Then it should stop the drag at a chosen value and check that currentSeekPosition equals that value and seekTo received it. Finally, it should check that a Progress event after release updates currentSeekPosition again. The test should run in both the portrait and landscape layouts.

@@ -145,15 +145,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Progress events keep arriving while the finger is down; they must not move the
+                // thumb away from where the user is dragging it.
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger is lifted, so dragging does not send a seek for every
                 // step; the progress shares the scale of maxSeekPosition, which Progress events
-                // set.
+                // set. The observable takes the dropped position so the thumb stays there until
+                // the controller reports from the new position.
                 int pos = seekBar.getProgress();
+                isTrackingSeekBar = false;
+                vm.currentSeekPosition.set(pos);
                 AudioController.getInstance().seekTo(pos);
             }
         });
@@ -224,12 +229,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int pos = seekBar.getProgress();
+                isTrackingSeekBar = false;
+                vm.currentSeekPosition.set(pos);
                 AudioController.getInstance().seekTo(pos);
             }
         });
@@ -314,7 +321,11 @@
                 break;
             case Progress:
                 vm.maxSeekPosition.set(event.maxLength);
-                vm.currentSeekPosition.set(event.progress);
+                // While the seek bar is being dragged the played position is not pushed to it,
+                // otherwise the thumb jumps back under the finger on every Progress event.
+                if (!isTrackingSeekBar) {
+                    vm.currentSeekPosition.set(event.progress);
+                }
                 break;
             case Pause:
                 vm.isPlaying.set(false);
@@ -388,6 +399,12 @@
      */
     boolean isLoading = true;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar in either layout,
+     * so Progress events leave the dragged thumb alone.
+     */
+    boolean isTrackingSeekBar = false;
+
     @Override
     protected View getTitleBar() {
         // Only the portrait layout supplies a title bar; the landscape layout returns null.
